The featured feed is downloaded, filtered and stored on every visit, but the grid never shows it. Only the update list appears, so the apps we most want to promote are invisible. The screen should show the featured apps first, under their own full-width heading across both columns, and then the rest under a second heading. An app that is already featured should not appear a second time below. A section with nothing in it should have no heading. Tapping a card must still open that app's url.

Today the chain fetches three feeds. Stage 0 fills AdUtils.featuredList, stage 1 fills AdUtils.updateList, and stage 2 fills AdUtils.moreAppsList and builds the grid. The grid gets a single AppsAdapter over AdUtils.updateList. The featured list is fetched, parsed and put through filterExisting, and its size is checked against a minimum of four, but nothing on this screen reads it. The adapter is a flat list of identical cards with no notion of sections, so there is nowhere to put a second list even if stage 2 passed one in.

There is a second weakness in the same adapter. onBindViewHolder takes the label from apps.get(position), but the image comes from AdUtils.updateList.get(position). That only works because the one caller passes updateList as apps. Once rows hold more than one list, or include headings, position no longer indexes updateList. The label and the image would then come from different apps, or the lookup would run past the end of the list. Any sectioned version has to take the image from the same row as the name.

I want a single RecyclerView with two kinds of rows: a heading row and an app card row. The adapter keeps a flat List<Object>. A String element is a heading and an AppItem element is a card. getItemViewType tells them apart with instanceof. This keeps the existing StaggeredGridLayoutManager with two columns and the existing card layout unchanged. A heading must span both columns of a staggered grid, so its holder's view gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Without full span, the heading would sit in one column next to a card.

I considered a second RecyclerView or a horizontal strip for the featured apps. That would need changes to the fragment layout resource, and the work here stays inside this class. Building the heading TextView in code avoids a new layout resource. Its padding is derived from itemSize, like the card sizes, so it scales with the screen the same way. Text size uses TypedValue.COMPLEX_UNIT_SP and the face is Typeface.DEFAULT_BOLD, which needs two new imports. The heading texts live as two static final constants next to the feed urls, so the names are in one place.

I keep the existing constructor, AppsAdapter(Context, List<AppItem>, int, int), so anything built against it still compiles. It now means one section of plain cards with no heading, which matches what it showed before. A new five-argument constructor takes the featured list and the main list. It adds a "Featured" section, then a "More apps" section. A shared addSection helper skips an empty list entirely, heading included, and adds no heading when the title is null. That is how the old constructor stays headless.

For duplicates, the featured list and the update list come from different feeds, and an app can plausibly be in both. Showing it twice on one screen looks broken. The five-argument constructor collects the featured urls into a HashSet and leaves out of the second section any item whose url is in that set. It matches on the exact url string, which is the same kind of exact match filterExisting already uses against excludedUrls. This needs HashSet and Set imports from java.util. It is a choice, not a fix of a bug. A test should pin it down so nobody removes it later by accident.

The rows are copied into the adapter's own list at construction time. Before, the adapter held a live reference to AdUtils.updateList, so a later clear or refill of that static list changed what getItemCount reported without any notify call. A snapshot avoids that mismatch between the count and the bound data. The lists are already fully filled when stage 2 builds the adapter, so nothing is lost.

The adapter's type parameter moves from AppsAdapter.AppViewHolder to RecyclerView.ViewHolder, because two holder types now come back from onCreateViewHolder. AppViewHolder itself is unchanged in how it sizes the card and its image area. Its onClick now reads ((AppItem) rows.get(getAdapterPosition())).getUrl(). Headings can never reach that cast, because only AppViewHolder registers a click listener and a heading gets a HeaderViewHolder. The new HeaderViewHolder just holds the TextView.

In the fragment, only the stage 2 branch changes. It now passes AdUtils.featuredList and AdUtils.updateList to the new constructor. The comment that said the grid shows updateList has to be corrected. So does the class comment at the top, which said one of the lists is shown. AdUtils.moreAppsList is still filled and still not displayed, and I leave that alone. The task is about the featured apps, not about reordering the feeds.

Take an example. The featured feed yields A, B, C, D and E, with all five surviving the filter, so the four-item minimum is met. The update list holds C, F and G. Today the grid shows three cards: C, F and G. With the new adapter the rows are "Featured", A, B, C, D, E, "More apps", F, G. That is nine rows, C appears once, and each heading spans both columns.

Second example. The featured feed has no app elements, so featuredList is empty, and updateList holds F and G. Today the grid shows F and G. Now it shows "More apps", F, G, with no empty "Featured" heading above them. If both lists are empty, rows stays empty and the grid is blank as it is today. The offline path never reaches stage 2, so it is unaffected.

One behaviour carries over unchanged from stage 0. When fewer than four featured items survive filterExisting, featuredList gets the unfiltered items. Excluded apps can then appear in the featured section. That is the existing rule for what the featured list holds, and this change only displays that list; it does not revisit the rule.

Images now load from the row's own AppItem. For the old constructor this gives exactly what it gave before, because its only caller passed updateList. For the new layout it is required, since positions are shifted by headings and by the featured items in front.

A test should check the row sequence and the view types for the first example: the heading positions at 0 and 6, and C only at position 3. It should check that an empty featured list produces no featured heading, and that the four-argument constructor produces no heading at all. Binding a card should load the image of the same AppItem whose name it shows. A click on the card at position 7 should resolve to F's url.

@@ -1,7 +1,9 @@
 /*
  * Fetches three XML app feeds in sequence with Volley, parses each into AppItem lists kept in
- * static lists on AdUtils, and shows one of them in a two-column staggered grid. Tapping a card
- * there opens that app's url. onViewCreated records the screen size, shows the spinner and, when
+ * static lists on AdUtils, and shows two of them in a two-column staggered grid: the featured
+ * apps under a full-width heading, then the update list under a second heading, leaving out apps
+ * already featured. Tapping a card there opens that app's url. onViewCreated records the screen
+ * size, shows the spinner and, when
  * online, starts the chain with the featured feed. Each response that parses advances loadStage
  * and requests the next feed, so the feeds are handled in a fixed order. Only the third response
  * builds the adapter and hides the spinner on success; a parse failure or network error stops the
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +83,11 @@
     static String featuredUrl = "https://feeds.example/pf2.xml";
     static String updateUrl = "https://feeds.example/update2.xml";
     static String moreAppsUrl = "https://feeds.example/moreapps2.xml";
+    /**
+     * Headings shown above the two sections of the grid.
+     */
+    static final String FEATURED_TITLE = "Featured";
+    static final String MORE_APPS_TITLE = "More apps";
     private ProgressBar progressBar;
 
     /**
@@ -209,9 +220,11 @@
                                             StaggeredGridLayoutManager.VERTICAL);
                                     recyclerView.setLayoutManager(layoutManager);
 
-                                    // The grid shows updateList, which holds the stage 1 feed, and
-                                    // item sizes come from the screen width.
-                                    AppsAdapter appsAdapter = new AppsAdapter(getActivity(), AdUtils.updateList,screenWidth,screenHeight);
+                                    // The grid shows featuredList, which holds the stage 0 feed,
+                                    // as its first section and updateList, which holds the stage 1
+                                    // feed, as its second; item sizes come from the screen width.
+                                    AppsAdapter appsAdapter = new AppsAdapter(getActivity(), AdUtils.featuredList,
+                                            AdUtils.updateList, screenWidth, screenHeight);
                                     recyclerView.setAdapter(appsAdapter);
 
                                     progressBar.setVisibility(View.GONE);
@@ -273,40 +286,105 @@
 
     /**
      * An inner, non-static class, so its holders can read itemSize and call the fragment's
-     * startActivity.
-     */
-    public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
-
-        private List<AppItem> apps;
+     * startActivity. Rows are either a String, shown as a full-width section heading, or an
+     * AppItem, shown as a card.
+     */
+    public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_APP = 1;
+
+        private List<Object> rows = new ArrayList<>();
         private Context context;
         private int itemSize;
 
+        /**
+         * Shows apps as plain cards in a single section with no heading.
+         */
         public AppsAdapter(Context context, List<AppItem> apps, int width, int height) {
-            this.apps = apps;
             this.context = context;
             // itemSize is the screen width; each holder derives its card dimensions from it.
             itemSize = width;
+            addSection(null, apps);
+        }
+
+        /**
+         * Shows featured under the featured heading, then apps under the more apps heading.
+         * Items of apps whose url already appears in featured are left out of the second
+         * section, and a section with no items gets no heading.
+         */
+        public AppsAdapter(Context context, List<AppItem> featured, List<AppItem> apps, int width, int height) {
+            this.context = context;
+            itemSize = width;
+            addSection(FEATURED_TITLE, featured);
+
+            Set<String> featuredUrls = new HashSet<>();
+            for (AppItem app : featured) {
+                featuredUrls.add(app.getUrl());
+            }
+            List<AppItem> remaining = new ArrayList<>();
+            for (AppItem app : apps) {
+                if (!featuredUrls.contains(app.getUrl())) {
+                    remaining.add(app);
+                }
+            }
+            addSection(MORE_APPS_TITLE, remaining);
+        }
+
+        /**
+         * Appends items, preceded by title when title is not null. An empty list adds nothing,
+         * not even its heading.
+         */
+        private void addSection(String title, List<AppItem> items) {
+            if (items.isEmpty()) return;
+            if (title != null) rows.add(title);
+            rows.addAll(items);
         }
 
         @Override
-        public void onBindViewHolder(AppViewHolder holder, int position) {
-            holder.labelView.setText(apps.get(position).getName());
-            // The image url comes from AdUtils.updateList at the same position, which is the list
-            // the fragment passes in as apps; the launcher icon shows while loading and on
-            // failure.
-            Picasso.with(context).load(AdUtils.updateList.get(position).getImage())
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).titleView.setText((String) row);
+                return;
+            }
+            AppViewHolder appHolder = (AppViewHolder) holder;
+            AppItem app = (AppItem) row;
+            appHolder.labelView.setText(app.getName());
+            // The image url comes from the same row as the name, so headings shifting positions
+            // never pair a name with another app's image; the launcher icon shows while loading
+            // and on failure.
+            Picasso.with(context).load(app.getImage())
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
-                    .into(holder.imageView);
+                    .into(appHolder.imageView);
         }
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return rows.size();
         }
 
         @Override
-        public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_APP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView titleView = new TextView(parent.getContext());
+                // A heading spans both columns of the staggered grid.
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                titleView.setLayoutParams(params);
+                int padding = itemSize / 30;
+                titleView.setPadding(padding, padding, padding, padding);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(titleView);
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment2item_view, null);
             AppViewHolder vh = new AppViewHolder(v);
@@ -355,9 +433,23 @@
             public void onClick(View view) {
                 // The holder's current adapter position selects the item; its url is parsed into a
                 // Uri and opened with ACTION_VIEW by whatever installed app handles that scheme.
-                String url = apps.get(getAdapterPosition()).getUrl();
+                // Only card rows get this holder, so the row here is always an AppItem.
+                String url = ((AppItem) rows.get(getAdapterPosition())).getUrl();
                 Log.e("url",""+url);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        }
+
+        /**
+         * Holds a section heading; headings are not clickable.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView titleView;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
             }
         }
     }
